Choosing the client-mode security is error-prone today. Setting encryption does nothing to the three nested blocks, so a config can keep a stale WEP or Enterprise block next to a PSK value, and callers have to null the other blocks by hand. The encryption strings are written out only inside the claim annotations, so code has to repeat them. WEP keys can only be reached through four separate fields, even though default_key picks one of them by number. The ERP block has no clean way to be switched off. Switching security should keep the config consistent without every caller having to repeat that bookkeeping.

The top-level config holds an encryption string and three nested blocks, wep, wpa and enterprise. Each block carries an AClaim that listens to encryption: "WEP" for wep, "WPA-PSK" or "WPA2-PSK" for wpa, and "WPA-Enterprise" or "WPA2-Enterprise" for enterprise. Those five strings exist only as literals inside the annotations. Nothing in the class ties an assignment to encryption to the state of the blocks, so the object can easily hold a block that its encryption value does not claim.

That gap shows up in practice. The activity that builds the client config sets `enterprise` and `wep` to null by hand before it sends a PSK setup. Every other place that switches the security type has to repeat the same bookkeeping and remember which blocks belong to which values. If one place forgets, a stale WEP block travels along with a "WPA2-PSK" value. Whether the claim machinery drops such a block during serialisation probably depends on the library. The object itself is inconsistent either way, and a copy made through the copy constructor carries the stale block along.

I want the class to own that mapping. First I lift the five encryption values into public static final String constants and make the three AClaim annotations refer to them. Annotation elements accept compile-time String constants, both as a single value and inside an array initializer, so `matches = ENC_WEP` and `matches = {ENC_WPA_PSK, ENC_WPA2_PSK}` compile to the same annotation values as today. The claims keep their meaning, and the helpers cannot drift away from them. Static fields are not instance state, so Gson-style field serialisation probably skips them and the request body does not change.

On top of the constants I add three predicates, isWepEncryption, isPskEncryption and isEnterpriseEncryption. They share a private matchesAny that returns false for a null value and otherwise compares with equals. I use equals and not a case-insensitive compare because the claim match is probably an exact string match. A looser helper would then call a value active that the serialiser still treats as unclaimed.

getActiveSecurity returns whichever block the current encryption claims, typed as Serializable because all three block types implement it. It returns null when encryption claims no block, for example a null encryption or an open-network value that the enum allows. It also returns null when the claimed block is simply unset. Code that only wants to know the live security settings can then ask once, instead of branching on the strings again.

For switching I add useWep, usePsk and useEnterprise. Each sets encryption and the matching block, then calls clearUnclaimedSecurity, which nulls every block the new value does not claim. usePsk and useEnterprise take the exact encryption string, because each family has two valid values. They throw IllegalArgumentException when the string does not belong to that family, since storing "WEP" in encryption while filling wpa would recreate the very inconsistency the methods exist to prevent. None of these methods touch change_erp_ssid. It carries no claim on encryption, so it is not part of this switch.

I also expose clearUnclaimedSecurity on its own. Some code sets encryption directly, as the clone path does when it copies encryption from other data, and such code can call it afterwards to tidy up. I considered a setter that clears the blocks whenever encryption is assigned. encryption is a public field that many callers assign directly, and turning it private would break them, so that is not an option. Explicit methods keep every current assignment compiling and behaving as it does now.

An example with the present lines: a config holds encryption "WEP" and a filled wep block, and a caller sets encryption to "WPA2-PSK" and fills wpa. The object then holds both wep and wpa. With the new lines, usePsk("WPA2-PSK", cfg) leaves encryption "WPA2-PSK", wpa = cfg, and wep and enterprise null, and getActiveSecurity returns cfg. usePsk("WEP", cfg) throws IllegalArgumentException with the message "Not a PSK encryption: WEP" and leaves the object untouched, because the check runs before any assignment.

The WEP block has a similar awkwardness. default_key is an Integer with ARange 1 to 4 and selects one of key1 to key4, but code that wants the selected key has to switch on it by hand. I add getKey(int) and setKey(int, String) for positions 1 to 4. Both throw IllegalArgumentException outside that range, matching the ARange bounds. I also add getDefaultKeyValue, which returns the key default_key points at. It returns null rather than throwing when default_key is null or out of range, because that value comes from data, not from a caller's argument. With default_key 3 and key3 "abcde", getDefaultKeyValue returns "abcde". With default_key 5 it returns null, and getKey(5) throws.

For ErpConfig, enable gates the other four fields through claims that match "true". I add isActive, which is Boolean.TRUE.equals(enable) and so stays false for a null enable instead of throwing on unboxing. I also add disable, which sets enable to false and nulls rp_ssid_name, encryption, auth_type and passphrase together. Otherwise a switched-off block keeps a passphrase that no claim lets through and that still travels through copies and Serializable bundles. I update the comment above ErpConfig to say so.

Existing behaviour stays as it is. No field changes name, type or default. The copy constructors are unchanged. The annotations resolve to the same strings. Direct assignments still work exactly as before, and every new method is opt-in. The file header comment gains a sentence describing the helpers, so it stays an accurate summary of the class.

Tests should pin down several things. Each use* method must leave exactly one non-null security block, and the ERP block must survive every switch. usePsk and useEnterprise must reject a value from the wrong family without changing any field. clearUnclaimedSecurity with a null encryption must null all three blocks. getActiveSecurity must follow encryption. getKey and setKey must round-trip for 1 through 4 and throw for 0 and 5. getDefaultKeyValue must return null for null, 0 and 5. ErpConfig.disable must null the four gated fields, and isActive must be false for a null enable. A further test could read the AClaim values through reflection and check that they still equal the constants.

@@ -4,7 +4,8 @@
  * encryption block is claim-tied to matching encryption values. All types here are Serializable.
  * The copy constructor deep-copies each non-null nested block through its own copy constructor, so
  * a copy can be edited without touching the source, and blocks that are null in the source stay
- * null.
+ * null. Helpers switch encryption together with its block, clear blocks that the current value
+ * does not claim, and read or write WEP keys by position.
  */
 package connect.gson;
 
@@ -19,6 +20,15 @@
 import java.io.Serializable;
 
 public class StaModeConfig extends ApiRequest implements Serializable {
+    /**
+     * Encryption values that tie the nested blocks to encryption through the claims below.
+     */
+    public static final String ENC_WEP = "WEP";
+    public static final String ENC_WPA_PSK = "WPA-PSK";
+    public static final String ENC_WPA2_PSK = "WPA2-PSK";
+    public static final String ENC_WPA_ENTERPRISE = "WPA-Enterprise";
+    public static final String ENC_WPA2_ENTERPRISE = "WPA2-Enterprise";
+
     public StaModeConfig() {}
 
     public StaModeConfig(StaModeConfig rhs) {
@@ -50,16 +60,79 @@
      * The claims split by encryption value: "WEP" maps to wep, either PSK value maps to wpa, and
      * either Enterprise value maps to enterprise.
      */
-    @AClaim(listensTo = "encryption", matches = "WEP")
+    @AClaim(listensTo = "encryption", matches = ENC_WEP)
     public WepConfig wep = null;
-    @AClaim(listensTo = "encryption", matches = {"WPA-PSK", "WPA2-PSK"})
+    @AClaim(listensTo = "encryption", matches = {ENC_WPA_PSK, ENC_WPA2_PSK})
     public PskSimpleConfig wpa = null;
-    @AClaim(listensTo = "encryption", matches = {"WPA-Enterprise", "WPA2-Enterprise"})
+    @AClaim(listensTo = "encryption", matches = {ENC_WPA_ENTERPRISE, ENC_WPA2_ENTERPRISE})
     public EapConfig enterprise = null;
     /**
      * Unlike the three blocks above, change_erp_ssid has no claim annotation.
      */
     public ErpConfig change_erp_ssid = null;
+
+    public boolean isWepEncryption() {
+        return matchesAny(encryption, ENC_WEP);
+    }
+
+    public boolean isPskEncryption() {
+        return matchesAny(encryption, ENC_WPA_PSK, ENC_WPA2_PSK);
+    }
+
+    public boolean isEnterpriseEncryption() {
+        return matchesAny(encryption, ENC_WPA_ENTERPRISE, ENC_WPA2_ENTERPRISE);
+    }
+
+    /**
+     * Returns the nested block that the current encryption value claims, or null when the value
+     * claims none of them or the claimed block is unset.
+     */
+    public Serializable getActiveSecurity() {
+        if(isWepEncryption()) return wep;
+        if(isPskEncryption()) return wpa;
+        if(isEnterpriseEncryption()) return enterprise;
+        return null;
+    }
+
+    public void useWep(WepConfig config) {
+        this.encryption = ENC_WEP;
+        this.wep = config;
+        clearUnclaimedSecurity();
+    }
+
+    public void usePsk(String pskEncryption, PskSimpleConfig config) {
+        if(!matchesAny(pskEncryption, ENC_WPA_PSK, ENC_WPA2_PSK))
+            throw new IllegalArgumentException("Not a PSK encryption: " + pskEncryption);
+        this.encryption = pskEncryption;
+        this.wpa = config;
+        clearUnclaimedSecurity();
+    }
+
+    public void useEnterprise(String eapEncryption, EapConfig config) {
+        if(!matchesAny(eapEncryption, ENC_WPA_ENTERPRISE, ENC_WPA2_ENTERPRISE))
+            throw new IllegalArgumentException("Not an Enterprise encryption: " + eapEncryption);
+        this.encryption = eapEncryption;
+        this.enterprise = config;
+        clearUnclaimedSecurity();
+    }
+
+    /**
+     * Nulls every nested block that the current encryption value does not claim. change_erp_ssid
+     * carries no claim and is left as it is.
+     */
+    public void clearUnclaimedSecurity() {
+        if(!isWepEncryption()) this.wep = null;
+        if(!isPskEncryption()) this.wpa = null;
+        if(!isEnterpriseEncryption()) this.enterprise = null;
+    }
+
+    private static boolean matchesAny(String value, String... options) {
+        if(value == null) return false;
+        for(String option : options) {
+            if(option.equals(value)) return true;
+        }
+        return false;
+    }
 
     public static class PskSimpleConfig implements Serializable {
         public PskSimpleConfig() {}
@@ -124,11 +197,44 @@
         public String key3 = null;
         @AFormat(pattern = "[A-Za-z0-9_!*@$%^()+=|<>,.?{}~\"`'#&/:;\\[\\]\\\\”‘´-]*")
         public String key4 = null;
+
+        /**
+         * Reads key1 to key4 by position; the index runs 1 to 4 like default_key.
+         */
+        public String getKey(int index) {
+            switch(index) {
+                case 1: return key1;
+                case 2: return key2;
+                case 3: return key3;
+                case 4: return key4;
+                default: throw new IllegalArgumentException("WEP key index out of range: " + index);
+            }
+        }
+
+        public void setKey(int index, String key) {
+            switch(index) {
+                case 1: this.key1 = key; break;
+                case 2: this.key2 = key; break;
+                case 3: this.key3 = key; break;
+                case 4: this.key4 = key; break;
+                default: throw new IllegalArgumentException("WEP key index out of range: " + index);
+            }
+        }
+
+        /**
+         * Returns the key that default_key points at, or null when default_key is unset or
+         * outside 1 to 4.
+         */
+        public String getDefaultKeyValue() {
+            if(default_key == null || default_key < 1 || default_key > 4) return null;
+            return getKey(default_key);
+        }
     }
 
     /**
      * Its own enable flag gates the name, encryption, auth type and passphrase through their
-     * claims, as enable does at the top level of SsidConfig.
+     * claims, as enable does at the top level of SsidConfig. disable() turns the flag off and
+     * clears those four fields together.
      */
     public static class ErpConfig implements Serializable {
         public ErpConfig() {}
@@ -154,6 +260,18 @@
         @AClaim(listensTo = "enable", matches = "true")
         @AFormat(minLength = 8, maxLength = 64, pattern = "^[\\x00-\\x7F]{8,63}$|^[0-9a-fA-F]{64}$")
         public String passphrase = null;
+
+        public boolean isActive() {
+            return Boolean.TRUE.equals(enable);
+        }
+
+        public void disable() {
+            this.enable = false;
+            this.rp_ssid_name = null;
+            this.encryption = null;
+            this.auth_type = null;
+            this.passphrase = null;
+        }
     }
 
     public static class EapConfig implements Serializable {
